Saving an identity card authentication record for a store always inserts a new row, even when that store already has one. After a second save the store holds two records. From then on, looking the record up by store returns nothing, and an update without an id silently changes nothing, so the store's authentication effectively disappears.

Saving should keep a store at one record. When the store already has one, that record should be refreshed in place. When the store somehow already holds several, the save should fail with the usual ManagerException and write nothing.

Today `save` sets the status to NORMAL, both name and id, and stamps the creation time with `new Date()`. It then calls `storeOperatorIdentityCardAuthMapper.insert` inside a try block that turns any failure into a logged ManagerException. It never checks whether the store already has a record. The two other operations assume it doesn't. `update` without an id only does something when `selectByStoreId` returns exactly one row. `findByStoreId` returns the row only when the size is exactly 1, and null otherwise. A second `save` for the same store therefore does quiet damage: both lookups lose the record, with no exception to show it.

Here is a concrete case. Store 42 has one record with id 7, and an operator re-submits the card data. Under the present lines the insert creates a second row, and the returned object carries whatever id the insert produced. Afterwards `findByStoreId(42)` sees two rows and returns null. An `update` carrying only storeId 42 finds two rows, skips the update and hands back the object with a null id. Under the new lines the same `save` looks up store 42 and finds one row. It takes id 7 onto the caller's object and runs `updateByPrimaryKeySelective`, then returns the object with id 7. `findByStoreId(42)` keeps returning that record.

I have three ways to respond when a record already exists. The first is to reject the save. That is safe, but it forces callers into a lookup-then-update dance that `update` already half supports, and it changes `save` from "store this authentication" into something that fails on a routine resubmission. The second is to delete and re-insert, which gains nothing and churns ids. The third is to refresh the existing record, which is what the other two methods already expect the data to look like. I take refreshing, and I do it with the same `updateByPrimaryKeySelective` call that `update` uses. That way the selective semantics match, and no mapper call is introduced that the file doesn't already make.

The store may already hold several records, from saves made before this change. In that case no choice is safe: updating one of them would be a guess, and inserting yet another makes things worse. So `save` refuses. The file's error convention is that failures in `save` come out as ManagerException via the catch block. So I throw an IllegalStateException from inside the try and let the existing catch log it and wrap it. I don't throw ManagerException directly there: the catch takes `Exception` and would wrap it a second time, and I also don't want to depend on any ManagerException constructor other than the one taking a throwable. The message names the store id and the row count, so the log line explains itself.

The lookup moves inside the try block next to the write. That keeps a mapper failure during `selectByStoreId` on the same path as an insert failure: logged under "save.." and rethrown as ManagerException. The status and time setters stay before the try, as now. The comment in the catch that says only the insert is wrapped becomes false, so I rewrite it to say the lookup and the write are both inside.

The setters also have consequences on the refresh path. The status is forced to NORMAL before the update, so re-saving a record also sets its status back to NORMAL. That fits the method's meaning of "a fresh, valid authentication". The creation time is still `new Date()`, and the selective update will write it, so the refreshed record's creation time moves to the moment of the re-save. I keep that rather than trying to preserve the old timestamp. A resubmitted card is, in effect, a new authentication, and it matches the time a second row would have carried today. It also avoids relying on entity accessors this class doesn't already use. The comment above `setCreateTime` gets a sentence saying so.

On ids: on the insert path the caller's id is passed through untouched, exactly as now. On the refresh path any id the caller set is replaced by the stored record's id, because the store's one record is the target. The caller always gets back its own object, and on the refresh path that object now carries the resolved id. I add a comment at the return in the same way `update` documents its return. A null storeId goes straight to `selectByStoreId(null)` before anything is written. If that returns no rows, which is probably the case, the insert proceeds as today. I don't add special handling for it.

The check and the insert are not atomic. Two concurrent first saves for a store can both see zero rows and both insert. Closing that gap needs a unique constraint on the store column, and that is a change to stored data this service shouldn't make on its own. The change still stops the common case of sequential resubmission. The guard against several rows at least makes the racy outcome loud on the next save instead of silent forever.

The class header describes `save` as stamping and inserting, so I rewrite it to state the one-record-per-store rule and the three outcomes. The `findByStoreId` comment still holds, because legacy data can still contain several rows. I add a clause saying that `save` no longer creates them, so a reader doesn't take the null-for-many case as something current code produces. `update` keeps its behaviour and its comment.

A test should pin down four outcomes with a mocked mapper. With zero rows for the store, `insert` is called once and `updateByPrimaryKeySelective` never, with status NORMAL set. With one row of id 7, the update is called with an object whose id is 7 and `insert` is never called; the returned id is 7, even when the caller had set a different id. With two rows, a ManagerException is thrown whose cause is an IllegalStateException, and neither write happens. Finally, an exception from `selectByStoreId` surfaces as ManagerException.

@@ -1,6 +1,8 @@
 /*
- * Manages identity card authentication records for store operators. save stamps the NORMAL status
- * name and id plus the current time before inserting. update fills in a missing id from the
+ * Manages identity card authentication records for store operators, one record per store. save
+ * stamps the NORMAL status name and id plus the current time, then inserts a new record when the
+ * store has none, or refreshes the store's single record by a selective update when it has one; it
+ * refuses to write when the store already holds several. update fills in a missing id from the
  * store's single record before a selective update, and findByStoreId returns that single record or
  * null. Failures in save and update are logged and rethrown as ManagerException rather than
  * MapperException.
@@ -39,17 +41,39 @@
         // status the caller put on the object is overwritten.
         storeOperatorIdentityCardAuth.setStatusId(StoreOperatorIdentityCardAuthStatus.NORMAL.getId());
         // The creation time is the server clock at call time and replaces any value the caller
-        // set.
+        // set. When the store's existing record is refreshed, its creation time moves to this
+        // moment as well.
         storeOperatorIdentityCardAuth.setCreateTime(new Date());
 
             try {
-                storeOperatorIdentityCardAuthMapper.insert(storeOperatorIdentityCardAuth);
+                //同一门店只保留一条认证记录
+                List<StoreOperatorIdentityCardAuth> storeOperatorIdentityCardAuths =
+                        storeOperatorIdentityCardAuthMapper.selectByStoreId(storeOperatorIdentityCardAuth.getStoreId());
+                if (storeOperatorIdentityCardAuths.isEmpty()) {
+                    // No record yet for the store: a new row is inserted, as before.
+                    storeOperatorIdentityCardAuthMapper.insert(storeOperatorIdentityCardAuth);
+                } else if (storeOperatorIdentityCardAuths.size() == 1) {
+                    // The store's single record is refreshed in place instead of gaining a second
+                    // row, which would leave findByStoreId and update unable to pick a record. Any
+                    // id the caller set gives way to the stored one.
+                    storeOperatorIdentityCardAuth.setId(storeOperatorIdentityCardAuths.get(0).getId());
+                    storeOperatorIdentityCardAuthMapper.updateByPrimaryKeySelective(storeOperatorIdentityCardAuth);
+                } else {
+                    // Several records already exist; writing to any of them would be a guess, so
+                    // nothing is written.
+                    throw new IllegalStateException("store " + storeOperatorIdentityCardAuth.getStoreId()
+                            + " already has " + storeOperatorIdentityCardAuths.size()
+                            + " identity card auth records");
+                }
             } catch (Exception e) {
                 logger.error("save..{}", e);
-                // Only the insert is inside the try block. The status and time setters run before
-                // it and are not wrapped.
+                // The store lookup and the write are inside the try block, so a store with several
+                // records also surfaces as ManagerException. The status and time setters run
+                // before it and are not wrapped.
                 throw new ManagerException(e);
             }
+            // The caller's own object is returned; when an existing record was refreshed it now
+            // carries that record's id.
             return storeOperatorIdentityCardAuth;
 
 
@@ -87,7 +111,8 @@
     public StoreOperatorIdentityCardAuth findByStoreId(Long storeId) {
         List<StoreOperatorIdentityCardAuth> storeOperatorIdentityCardAuths =
                 storeOperatorIdentityCardAuthMapper.selectByStoreId(storeId);
-        // Null stands both for no record and for more than one record for the store.
+        // Null stands both for no record and for more than one record for the store. save no
+        // longer adds a second record, but data written earlier may still hold several.
         return storeOperatorIdentityCardAuths.size() == 1 ? storeOperatorIdentityCardAuths.get(0) : null;
     }
 
